In the series list model, parceling code repeats the same presence-flag and list-count handling by hand for every nullable field and every list, once when writing and again when reading. The two long sequences are hard to compare, and one slip in either shifts every later value in the parcel. Rework the parceling of the list, its items and their tags so that each convention is stated in one place and the field order is easy to check side by side. The parcel layout must stay exactly as it is, and lists rebuilt from a parcel must stay mutable.

The parceling here is a contract between two sequences of calls. `writeToParcel` emits values one after another, and the constructor that takes a `Parcel` consumes them in the same order. Nothing in a `Parcel` labels a value, so if one side writes an int that the other side does not read, every later value is taken from the wrong position. The code should therefore make it as easy as possible to see that both sides agree.

At present that is hard to see in `Item`. A nullable int such as `pageViewCount` takes four lines to write: an int computed with `run { 1 } ?: 0`, followed by a `let` block that writes the value. It takes another four lines to read, as an `if` on `readInt() == 0` with `null` in one branch and the real read in the other. `Item` has thirteen properties with an outer flag, so the field order is buried in flag handling on both sides.

The lists add a second repeated convention, a size followed by the elements. The readers for `talents`, `genres`, `tags` and `contents` all build a `mutableListOf` inside `apply` and loop up to a count. The reader for `badgeCode` does the same job in a different shape, with a named size, a separate local list and a flag per element. A maintainer has to work out that these are the same idea before comparing them with the writer.

There is also a small weakness in how the flag and the value are obtained. The writer evaluates `talents` once for the flag and again for the contents, and these properties are declared as `var`. If something reassigned the property between the two evaluations, the flag could disagree with what follows it. I do not expect that in practice, but one evaluation per field is better, and it follows naturally from passing the value as an argument.

My approach is to give each convention a pair of private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence flag, while `writeElements` and `readElements` own the count. On top of the first pair I put `Int` and `Boolean` versions, because nullable ints and booleans make up most of the flagged fields. Each writer sits directly above its reader, so the two halves of a convention can be compared at a glance.

One alternative is to use what the platform offers, such as `writeValue` or `writeTypedList`. Those methods have encodings of their own, which differ from a plain 0 or 1 flag followed by a value. Another is to drop the manual code and let a compiler plugin generate it. A comment in the constructor describes `SaleTypeCode` as parcelized, so that is probably possible in this project. However, it would hand the layout over to generated code, while the point here is to keep the current sequence of values exactly as it is.

The generic helpers are `inline`, which suits this use. The lambdas are short, they run immediately, and they occur inside the arguments of a delegating constructor call. They refer only to `parcel`, to companion objects and to the `SaleTypeCode` constructor, never to the instance under construction, so they are legal in that position. The type parameter of the optional pair is bounded by `Any`, so a null can only mean an absent value there. The element pair has no such bound, because `badgeCode` may hold null entries.

Take `idx = 0` as a first example. The present writer produces 1 and then 0, because `run { 1 }` depends only on presence, and the reader sees a nonzero flag and returns 0. With the helpers, `writeOptionalInt(0)` also writes 1 and then 0, and `readOptionalInt` returns 0. For `idx = null`, both forms write a single 0 and read back null. A boolean behaves the same way: `isTodayUpdate = false` gives 1 and then 0, which stays distinct from the single 0 written for null.

The nested case is `badgeCode`. For a list holding one badge and then a null, the present code writes 1 for the list, 2 for the size, 1 for the first entry, that badge's own fields, and finally 0 for the second entry. In the new form, `writeOptional` contributes the first 1, `writeElements` contributes the 2, and an inner `writeOptional` contributes the flag of each entry. The sequence is identical, and the reader nests the same three calls in the same order. An absent list still costs one int, and an empty one still costs two.

`genres` and `contents` are not nullable, so they go straight to `writeElements` with no flag in front. I keep a short comment on `genres` in both directions, because it sits among fields that do have a flag, and wrapping it by mistake would be an easy slip. An empty `genres` list writes a single 0, as it does today, and that value is a count and not a flag.

The kind of list that the readers return matters too. The present readers hand back a `mutableListOf` even though the properties are typed as `List`. I know that `SeriesViewAllAdapter` casts its list of `ViewAllSeriesVO.Item` to `MutableList` and calls `addAll` on it. For that reason `readElements` builds a `mutableListOf` and declares `MutableList` as its return type, with a comment that gives the reason. A tidier version using `buildList` would return a read-only list, and such a cast could then fail when items are appended.

The count handling keeps its behaviour at the edges. `repeat(readInt())` evaluates the count once, before any element is read, just as the `0 until parcel.readInt()` range does. A count of zero or less gives an empty list in both forms. I also keep the `!!` on the `SaleTypeCode` string, so a null in that position still throws a `NullPointerException`.

The public surface does not move. The constructors keep their signatures, the properties keep their names and types, and the helpers are private to the file. `Talent` needs none of this, because its fields are written without flags. In `Tag`, only `idx` goes through the optional helpers, while `name` is still passed directly to `writeString` and `readString`, which carry null themselves.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a helper pair would survive a round trip unnoticed. I would write an `Item` with every nullable property set and another with all of them null, rebuild both, and compare them by data class equality. I would also read a parcel back int by int for a `Tag` with `idx = 7`, expecting 1, then 7, then the name, and for `idx = null`, expecting 0 and then the name. Finally, I would rebuild a `ViewAllSeriesVO` and append to its `contents` through a `MutableList` cast, so that the mutability of the rebuilt list is checked too.

@@ -4,13 +4,67 @@
  * writes an item count and then each Item in turn. Each Item writes its fields in a fixed order,
  * and nested Talent, Tag and the code types write themselves inline. Every Parcel constructor must
  * consume exactly the sequence its writeToParcel produces, so a field added, removed or reordered
- * on one side must be changed on the other as well.
+ * on one side must be changed on the other as well. Presence flags and list counts are handled only
+ * by the paired Parcel helpers below.
  */
 package com.sybenex.android.buff.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets write emit a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read runs only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Writes the element count and then lets write emit each element in turn.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+/**
+ * Counterpart of writeElements. The result has to stay mutable, because callers may cast a rebuilt
+ * list to MutableList and append to it.
+ */
+private inline fun <T> Parcel.readElements(read: () -> T): MutableList<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(read())
+    }
+    return elements
+}
 
 /**
  * Parcel layout is the size of contents followed by each item's own layout, with no presence flag
@@ -104,10 +158,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Example: idx = 7 writes 1 then 7, while idx = null writes only 0, so a tag
                 // occupies one or two ints before its name.
-                parcel.writeInt(idx?.run { 1 } ?: 0)
-                idx?.let {
-                    parcel.writeInt(it)
-                }
+                parcel.writeOptionalInt(idx)
                 parcel.writeString(name)
             }
 
@@ -121,13 +172,7 @@
                     override fun createFromParcel(parcel: Parcel): Tag {
                         // Reads the flag first and reads the value only when the flag is nonzero,
                         // mirroring writeToParcel.
-                        return Tag(
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                parcel.readInt(),
-                            parcel.readString()
-                        )
+                        return Tag(parcel.readOptionalInt(), parcel.readString())
                     }
 
                     override fun newArray(size: Int): Array<Tag?> {
@@ -144,177 +189,68 @@
          * genres, freeEpisodeCount, isWaitFree, tags, and the two discount maxima.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                SerialStatusCode.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0)
-                null
-            else
-                // Read in the order the parcelized SaleTypeCode writes itself: code, then name.
-                SaleTypeCode(parcel.readInt(), parcel.readString()!!),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The list layout is an outer flag, a size, and then a per-element flag, because
-                // entries may themselves be null. For example, [A, null] is read from 1, 2, 1, A's
-                // fields, 0.
-                val badgeCodeSize = parcel.readInt()
-                val badgeCodes = mutableListOf<BadgeCode?>()
-                for (i in 0 until badgeCodeSize) {
-                    badgeCodes.add(
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            BadgeCode.CREATOR.createFromParcel(parcel)
-                    )
-                }
-                badgeCodes
+            parcel.readOptional { SerialStatusCode.CREATOR.createFromParcel(parcel) },
+            // Read in the order the parcelized SaleTypeCode writes itself: code, then name.
+            parcel.readOptional { SaleTypeCode(parcel.readInt(), parcel.readString()!!) },
+            parcel.readOptional {
+                // Entries may themselves be null, so each has its own flag. For example, [A, null]
+                // is read from 1, 2, 1, A's fields, 0.
+                parcel.readElements {
+                    parcel.readOptional { BadgeCode.CREATOR.createFromParcel(parcel) }
+                }
             },
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0,
-            if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<Talent>().apply {
-                    // The count is read once, when the range is built, before any talent is read.
-                    // That matches writeToParcel writing the size ahead of the elements.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Talent.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
-            mutableListOf<Genre>().apply {
-                // No presence flag is read here, because writeToParcel writes the genres size
-                // unconditionally.
-                for (i in 0 until parcel.readInt()) {
-                    add(Genre.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readOptionalBoolean(),
+            parcel.readOptional {
+                parcel.readElements { Talent.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0,
-            if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<Tag>().apply {
-                    // Same layout as talents: an outer flag, then a count, then each Tag's own
-                    // layout.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            parcel.readOptionalInt(),
+            // No presence flag is read here, because genres is non-null.
+            parcel.readElements { Genre.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional {
+                parcel.readElements { Tag.CREATOR.createFromParcel(parcel) }
+            },
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         // Each nullable value is preceded by a presence flag: 0 when absent, 1 followed by the value otherwise.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // run { 1 } yields 1 for any present value, including 0, so idx = 0 writes 1,0 and
-            // stays distinct from null.
-            parcel.writeInt(idx?.run { 1 } ?: 0)
-            idx?.let {
-                parcel.writeInt(it)
-            }
-            parcel.writeInt(seriesIdx?.run { 1 } ?: 0)
-            seriesIdx?.let {
-                parcel.writeInt(it)
-            }
+            // The flag depends only on presence, so idx = 0 writes 1,0 and stays distinct from null.
+            parcel.writeOptionalInt(idx)
+            parcel.writeOptionalInt(seriesIdx)
             parcel.writeString(title)
             parcel.writeString(listImagePath)
             parcel.writeString(coverImgPath)
-            parcel.writeInt(serialStatusCode?.run { 1 } ?: 0)
-            // The nested value writes its own fields right after the flag, and the reader hands
-            // the same position to SerialStatusCode.CREATOR.
-            serialStatusCode?.writeToParcel(parcel, flags)
-            parcel.writeInt(saleTypeCode?.run { 1 } ?: 0)
-            saleTypeCode?.writeToParcel(parcel, flags)
-            parcel.writeInt(badgeCode?.run { 1 } ?: 0)
-            badgeCode?.let {
-                // The size is written only when the list is present, so a null list costs one int
-                // and an empty list costs two (1, 0).
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeInt(item?.run { 1 } ?: 0)
-                    // A null element writes only its 0 flag, so the reader reads nothing further
-                    // for that slot.
-                    item?.writeToParcel(parcel, flags)
-                }
-            }
-            parcel.writeInt(isTodayUpdate?.run { 1 } ?: 0)
-            isTodayUpdate?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-            parcel.writeInt(talents?.run { 1 } ?: 0)
-            talents?.let {
-                parcel.writeInt(it.size)
-                // No per-element flag is written because the list holds non-null Talent values.
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            parcel.writeInt(pageViewCount?.run { 1 } ?: 0)
-            pageViewCount?.let {
-                parcel.writeInt(it)
-            }
-            // Written with no outer flag, so the reader always expects a size here even when the
-            // list is empty.
-            parcel.writeInt(genres.size)
-            genres.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(freeEpisodeCount?.run { 1 } ?: 0)
-            freeEpisodeCount?.let {
-                parcel.writeInt(it)
-            }
-            parcel.writeInt(isWaitFree?.run { 1 } ?: 0)
-            isWaitFree?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-            parcel.writeInt(tags?.run { 1 } ?: 0)
-            tags?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            parcel.writeInt(saleDiscountRateMax?.run { 1 } ?: 0)
-            saleDiscountRateMax?.let {
-                parcel.writeInt(it)
-            }
-            // This is the last value in an Item's layout, and the next item, if any, starts
-            // immediately after it.
-            parcel.writeInt(multipleOrderDiscountCoinMax?.run { 1 } ?: 0)
-            multipleOrderDiscountCoinMax?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeOptional(serialStatusCode) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(saleTypeCode) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(badgeCode) { codes ->
+                // A null list costs one int and an empty list costs two (1, 0). A null element
+                // writes only its own 0 flag.
+                parcel.writeElements(codes) { code ->
+                    parcel.writeOptional(code) { it.writeToParcel(parcel, flags) }
+                }
+            }
+            parcel.writeOptionalBoolean(isTodayUpdate)
+            parcel.writeOptional(talents) { list ->
+                parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
+            }
+            parcel.writeOptionalInt(pageViewCount)
+            // Written with no outer flag, so the reader always expects a size here.
+            parcel.writeElements(genres) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalInt(freeEpisodeCount)
+            parcel.writeOptionalBoolean(isWaitFree)
+            parcel.writeOptional(tags) { list ->
+                parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
+            }
+            parcel.writeOptionalInt(saleDiscountRateMax)
+            parcel.writeOptionalInt(multipleOrderDiscountCoinMax)
         }
 
         override fun describeContents(): Int {
@@ -340,20 +276,13 @@
      * single 0, which yields an empty list.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Item>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(Item.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readElements { Item.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The count must come first because the reader uses it to know how many items follow.
-        parcel.writeInt(contents.size)
-        contents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(contents) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
